When a receipt is built from an order with positions, a tip shows up only in the totals and never as a line of its own. The lines then add up to less than the guest paid, with nothing explaining the gap. The tip should be listed after the positions, labelled as it already is on receipts without positions. Untaxed positions must not be counted as tips.

The receipt lines come from one of two sources. If the order has active items, each becomes a line. Only when `lines.length() == 0` does the code walk `receipt.amountsPerVatRate` and write one line per rate, naming the `FiskalyVatRate.NULL` one "Trinkgeld". A tip is money on the receipt and not an item on the order, so as soon as one item exists, the only branch that knows about tips is skipped.

Take one item of 11.90 at 19 % and a tip of 2.00 at the NULL rate. Today the single item line accounts for 1190 cents, while the per-rate amounts of the receipt come to 1390. With the new lines a second entry follows: text "Trinkgeld", `sort_order` 1, percentage "0.00", and 200 cents as `incl_vat`. The lines then reach 1390 as well. With no order at all, the same receipt still goes through the per-rate branch and gets the lines it gets now.

The tempting shortcut is to put the whole NULL amount on a tip line whenever items exist. That goes wrong if an item itself carries a rate of 0: it would be listed as a position and counted again as a tip. So I subtract the zero-rate items from the NULL amount and treat only the remainder as the tip. With an untaxed item of 3.00 and a NULL amount of 5.00, the tip line shows 200 cents, not 500. I convert each item total through `Cents.of` before summing, so the subtraction works on whole cents. Reading the tip from the payment would be another route, but the per-rate amounts are what the existing tip label already relies on, and staying with them keeps both branches consistent.

The remainder can also be zero or negative, for instance if a discount or a partial payment makes the receipt smaller than the order. In that case I add nothing, because a negative tip makes no sense. Such a receipt may still have lines that differ from its total, but that is a separate question from tips. The index for the new line is `lines.length()`, which is the next free one because the items count up from 0. A line without an `item` object is already what the per-rate branch produces, so the service should probably accept it here too; that is worth one check against a test environment.

Both branches now need the same shape of line, so I move it into a small private helper and leave the keys and formatting as they are. `buildSchema` keeps its signature, and the app, which passes the schema on to `createReceipt`, needs no adjustment. Tests should pin down four cases: items plus tip, items without a tip, a zero-rate item with and without a tip, and a null order whose lines stay exactly as they are.

@@ -65,11 +65,13 @@
                 .put("address", seplaAddress))
             .apply { if (tx.waiterName.isNotBlank()) put("cashier_name", tx.waiterName) }
 
-        // lines: echte Positionen mit Item; ohne Positionen eine Zeile je Steuersatz (siehe unten).
+        // lines: echte Positionen mit Item, danach ggf. Trinkgeld; ohne Positionen eine Zeile je
+        // Steuersatz (siehe unten).
         val lines = org.json.JSONArray()
         // A null order or one without active items adds nothing here, which triggers the per-rate
         // fallback lines below.
-        order?.activeItems.orEmpty().forEachIndexed { i, it ->
+        val items = order?.activeItems.orEmpty()
+        items.forEachIndexed { i, it ->
             lines.put(org.json.JSONObject()
                 .put("text", it.name)
                 .put("sort_order", i)
@@ -101,9 +103,20 @@
             receipt.amountsPerVatRate.forEachIndexed { i, line ->
                 val text = if (line.vatRate == FiskalyVatRate.NULL) "Trinkgeld"
                           else "Umsatz ${pct(percentOf(line.vatRate) / 100.0)} %"
-                lines.put(org.json.JSONObject().put("text", text).put("sort_order", i)
-                    .put("vat_amounts", org.json.JSONArray().put(org.json.JSONObject()
-                        .put("percentage", pct(percentOf(line.vatRate) / 100.0)).put("incl_vat", line.amount.toApiString()))))
+                lines.put(amountLine(text, i, line.vatRate, line.amount.toApiString()))
+            }
+        } else {
+            // A tip is not an order item, so it gets its own line after the items. Items with a
+            // rate of 0 are part of the NULL amount too and are subtracted, so that they are not
+            // listed a second time as a tip.
+            val untaxedTotal = receipt.amountsPerVatRate
+                .filter { it.vatRate == FiskalyVatRate.NULL }
+                .sumOf { it.amount.value }
+            val untaxedItems = items.filter { it.taxRate.rate == 0.0 }
+                .sumOf { Cents.of(it.totalPrice).value }
+            val tip = untaxedTotal - untaxedItems
+            if (tip > 0) {
+                lines.put(amountLine("Trinkgeld", lines.length(), FiskalyVatRate.NULL, Cents(tip).toApiString()))
             }
         }
         // payment_type: name CASH|CARD; bei Barzahlung optional change,
@@ -189,6 +202,12 @@
      */
     private fun pct(fraction: Double) = "%.2f".format(java.util.Locale.ROOT, fraction * 100.0)
 
+    /** Belegzeile ohne Item: nur Text und Bruttobetrag [inclVat] zu einem Steuersatz. */
+    private fun amountLine(text: String, sortOrder: Int, rate: FiskalyVatRate, inclVat: String) =
+        org.json.JSONObject().put("text", text).put("sort_order", sortOrder)
+            .put("vat_amounts", org.json.JSONArray().put(org.json.JSONObject()
+                .put("percentage", pct(percentOf(rate) / 100.0)).put("incl_vat", inclVat)))
+
     companion object {
         const val DEFAULT_BASE_URL = "https://receipt.fiskaly.com/api/v1"
 
